Binding a like-with-lucky-money row should only display the message, and today it does more and less than that. When the image address has no extension, showing the row rewrites the address inside the message's payload, so anything that reads the message afterwards gets a different value from the one that arrived. And when a message has no media payload, the row is left alone, so it can still show the text, name and picture of an earlier message. Showing a row must leave the message's image address untouched, and a row without a payload must come up empty. The address the picture loads from must stay the same.

I start from what a bind is supposed to be. bindData takes the ExtraItem from chatInformation.getMediaMessage() and puts its contents into views. That ought to be a one-way trip, from message to row, and the row ought to reflect the message completely once it is over. The present lines miss both points, in two different places, and I treat them as one problem: the row and the message are not kept apart properly.

The first place is the image address. The code reads mediaMessage.imageUrl into tmp, works out compType, and then assigns tmp + compType back to mediaMessage.imageUrl. The only consumer in that stretch is the loadFriendAvatarWithSize call a few lines further down, which reads the field again. So the payload serves as a scratch variable between two statements of the same method. The comment there even explains that the stored URL is changed in place and why a second bind does no further harm. That is a sign that the write is known to be awkward, not that it is wanted.

The second place is the condition at the top. Everything sits under if (mediaMessage != null), and there is no other branch. When the payload is absent, refreshAvatar() runs and nothing else happens, so msgView, nameView and headerView keep whatever they held. On a row bound for the first time that is harmless. On a row that has already shown a message it means a stranger's text and picture appear in the wrong place. The adapter builds these items with a context, a position and the list view, and the list probably binds an existing row again as it scrolls. The old comment about a later bind points the same way.

For the address, I want the completed form to exist only as a local value. A small private static method takes the raw string and returns the one to load, and bindData passes that result to the loader. With "abc" in the payload, the present lines split it into one part, choose ".jpg", store "abc.jpg" in the message and load "abc.jpg". Under the new lines headerUrl is "abc.jpg", the loader receives exactly that, and mediaMessage.imageUrl is still "abc". With "abc.png" there are two parts, so the present lines store the same text back. The new lines pass it through and write nothing.

I keep the rule itself as it stands, including its odd corners. Java's split drops trailing empty parts, so "abc." counts as a single part and becomes "abc..jpg", while a lone "." gives no parts at all and stays as it is. Testing for a dot with indexOf would read more nicely, but it would change the first of those results, and I have no reason to alter which address gets loaded. The comparison with 1 therefore survives, and the method comment describes it in terms of parts, not in terms of whether a dot is present. The nested TextUtils.isEmpty check inside the outer one can never be true, so it collapses into a single early return that hands back a null or empty address unchanged, as happens today.

One consequence is that the completion is worked out on every bind, since the payload no longer remembers it. The cost is one split of a short string, and the result is the same each time because the input no longer moves. I prefer that to remembering the completed address in a field, which would have to be kept in step with whichever message the row is showing.

For the missing payload I turn the condition round, so the empty case comes first and calls a method that blanks the row, and the existing body becomes the else branch. I leave that body at its present depth. An early return would work too, but it would shift the indentation of everything below for no gain in behaviour. Hiding the row is the other obvious option, yet it would oblige every ordinary bind to make it visible again, and a list entry that takes no space may disturb scrolling. Blanking the three views undoes precisely what a bind fills in.

The two text views simply get an empty string. The picture needs more care. Setting the controller of a SimpleDraweeView to null detaches it, but I do not trust that to wipe an image already being drawn. Handing the view a null Uri goes through its normal request path with nothing to load, which replaces the earlier request and should leave the view's own placeholder, if the layout defines one. The cast to Uri is needed because newer versions of the library also accept a String there, and a bare null would be ambiguous. That is the only reason for the extra import.

Two things remain to be checked elsewhere. Some other code may have come to rely on finding the extension in the payload after the row has been shown. That would be fragile, since it depends on the row having been on screen, but a search for readers of imageUrl is worthwhile. Also, if a contact lookup fills nameView asynchronously, a late answer could land in a row that has since been blanked. An ordinary rebind would run the same risk today, so it is not made worse here.

Nothing changes for the adapter. The new members are private, and a message with a payload gets the same text, the same load address, the same current imid and the same resizeOptions as before.

A test should pin down both halves. Bind a message whose address is "abc" twice, and check that the loader is asked for "abc.jpg" each time while the payload still reads "abc". Check that "abc.png", an empty address and a null one reach the loader as they are, and include "abc." so that nobody tidies the rule by accident. Then bind a row with a payload, bind it again with none, and check that the message and name are empty and that the earlier picture is gone.

@@ -6,6 +6,7 @@
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 public class RightLikeLuckyMoneyItem extends BaseLinearItem {
 
+    /** Appended to an image URL that comes without an extension. */
+    private static final String DEFAULT_IMAGE_SUFFIX = ".jpg";
+
     private SimpleDraweeView headerView;
     private TextView nameView;
     private TextView msgView;
@@ -41,7 +45,10 @@
     public void bindData() {
         super.refreshAvatar();
         ExtraItem mediaMessage = chatInformation.getMediaMessage();
-        if (mediaMessage != null) {
+        if (mediaMessage == null) {
+            // Nothing to show, so what an earlier bind left in the row must not stay either.
+            clearContent();
+        } else {
             // Tabs become spaces before display.
             String mediaMsgStr = mediaMessage.message.replace('\t', ' ');
 
@@ -68,20 +75,14 @@
                 }
             }
 
-            String tmp = mediaMessage.imageUrl;
-            // A URL with no dot gets ".jpg" appended, so "abc" becomes "abc.jpg" while "abc.png"
-            // is unchanged. The stored URL is changed in place, and a later bind leaves "abc.jpg"
-            // alone because it now contains a dot.
-            if (!TextUtils.isEmpty(tmp)) {
-                String compType = TextUtils.isEmpty(tmp) ? "" : tmp.split("\\.").length == 1 ? ".jpg" : "";
-                mediaMessage.imageUrl = tmp + compType;
-            }
+            // The payload keeps the URL it came with; only the loader gets the completed one.
+            String headerUrl = resolveImageUrl(mediaMessage.imageUrl);
 
             // Square decode size equal to the hw_5 dimension in pixels.
             int mLen = headerView.getResources().getDimensionPixelSize(R.dimen.hw_5);
             ResizeOptions resizeOptions = new ResizeOptions(mLen, mLen);
 
-            ImageLoader.getInstance().loadFriendAvatarWithSize(mediaMessage.imageUrl, AccountManager.getInstance().getCurrentImid(), resizeOptions, headerView);
+            ImageLoader.getInstance().loadFriendAvatarWithSize(headerUrl, AccountManager.getInstance().getCurrentImid(), resizeOptions, headerView);
         }
     }
 
@@ -98,4 +99,34 @@
         return view;
     }
 
+    /**
+     * Returns the URL to load the header image from.
+     * <p>
+     * A URL that forms a single part when split at its dots gets ".jpg" appended, so "abc" becomes
+     * "abc.jpg" while "abc.png" is unchanged. A null or empty URL is returned as it is.
+     *
+     * @param imageUrl the URL as it stands in the payload
+     * @return the URL to hand to the image loader
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrl.split("\\.").length == 1) {
+            return imageUrl + DEFAULT_IMAGE_SUFFIX;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Empties every view that bindData fills from the payload, for a message that has none.
+     */
+    private void clearContent() {
+        msgView.setText("");
+        nameView.setText("");
+        // A null Uri replaces the earlier image request with one that loads nothing. The cast
+        // selects the Uri overload.
+        headerView.setImageURI((Uri) null);
+    }
+
 }
